The viewer's direct preview decoding, the variant for any decoder type other than 0, always produces a bitmap at the full size stored in the document. A large embedded preview therefore costs full-size memory even when it is drawn small. Let whoever builds the decoder optionally state the longest side, in pixels, that they can use, and have the direct variant decode to no more than that. The result may be smaller than the limit. Decoders built without a limit must behave as today, and type 0 keeps its own decoding and ignores the limit.

The direct variant hands the whole preview array to BitmapFactory.decodeByteArray with an offset of 0 and the array's length, and nothing else. With no options, the platform allocates a bitmap at the dimensions the image declares. The result is then wrapped by asImageBitmap, so whatever size the document carries is the size that stays in memory. Neither the constructor nor the fields offer a way to say that less would do, because an instance knows only its document and its type.

The need follows from what a preview is for. It is probably shown at a fraction of its stored size, and the stored size is decided by whoever produced the document, not by this program. BitmapFactory can already subsample while decoding through inSampleSize, which avoids the full allocation. Decoding first and shrinking afterwards would give a small final bitmap but would still need the large one for a moment, and that is the cost I want to avoid.

I make the limit a separate value instead of a third decoder type. The type is an int where create turns everything but 0 into 1, so a new number would change the meaning of a value that is accepted today, and it still would not say how large is too large. The existing three-argument constructor stays and passes on a limit of 0, which means no limit. StateUpdateCoroutine picks between types 0 and 1, builds either decoder inside withContext(Dispatchers.IO) and gives no limit, so it keeps getting the decoding it gets today.

The easy thing to miss is create. invoke does not run on the instance the caller built; the work happens on a fresh one that create makes. If create went on passing only the document, the continuation and the type, a limit given by the caller would vanish without any sign and the decode would come out at full size. Both branches therefore have to carry it. Type 0 has no use for the value, since it does not go through this BitmapFactory call, but copying it there keeps the new instance a faithful copy. The field comment says plainly that type 0 ignores the limit, and the class comment that lists what create carries over has to mention it too.

To choose the sample size I first need the dimensions, so a bounds-only pass with inJustDecodeBounds runs before the real decode, and only when a limit is set. From the longer side I double the sample size until the side fits. I stick to powers of two because the platform rounds other values down to one, which could leave the bitmap above the limit. I also round the division up, as a decoder may round an odd dimension either way.

Take a 4000 by 3000 preview. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 1024, the sample size goes from 1 to 2 to 4, where the longer side is 1000, so the bitmap is about 1000 by 750 and takes roughly 3 million bytes. A 1025 by 700 preview with a limit of 512 shows why rounding up matters: plain integer division by 2 gives 512 and would stop there, while the rounded-up value is 513, so the sample size moves on to 4 and the longer side ends near 257.

The other cases settle themselves. A limit of zero or below yields null options, which decodeByteArray treats like the call without options. Bytes that cannot be decoded report -1 for both dimensions in the bounds pass, so the loop never runs, the real decode returns null, and the existing check still leads to a null result. A preview already within the limit gets a sample size of 1 and keeps its size.

Tests should pin down that a limited type 1 decoder, run through invoke and not only through invokeSuspend, returns an image whose longer side is within the limit, since that is what catches a limit lost in create. They should also cover the 1025 case, a small preview left at its own size, undecodable bytes giving null with a limit set, and the three-argument constructor still returning the stored dimensions.

@@ -2,7 +2,8 @@
  * Turns the preview bytes of an iwork.IworkDocument into a Compose ImageBitmap inside a coroutine,
  * and returns null when there is no preview or no Bitmap comes out of decoding. One class serves
  * two decoding variants, chosen by $decoderType. invoke builds a fresh instance through create,
- * which carries the same document and type over, and then runs invokeSuspend on that instance.
+ * which carries the same document, type and size limit over, and then runs invokeSuspend on that
+ * instance.
  */
 package app.viewer4;
 
@@ -16,11 +17,41 @@
      */
     public final int $decoderType;
     public final iwork.IworkDocument $image;
+    /**
+     * Longest side in pixels that the direct BitmapFactory path may return; 0 or less means no
+     * limit. Type 0 ignores it.
+     */
+    public final int $maxSide;
 
     public BitmapDecoder(iwork.IworkDocument iworkDocument, kotlin.coroutines.Continuation continuation, int i) {
+        this(iworkDocument, continuation, i, 0);
+    }
+
+    public BitmapDecoder(iwork.IworkDocument iworkDocument, kotlin.coroutines.Continuation continuation, int i, int maxSide) {
         super(2, continuation);
         this.$decoderType = i;
         this.$image = iworkDocument;
+        this.$maxSide = maxSide;
+    }
+
+    /** Options that subsample the image to fit maxSide, or null when there is no limit. */
+    private static BitmapFactory.Options optionsForMaxSide(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, since a decoder may round an odd dimension either way.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     @Override
@@ -41,9 +72,9 @@
             case 0:
                 // The type is copied explicitly so the new instance keeps the same decoding path
                 // as this one.
-                return new BitmapDecoder(this.$image, continuation, 0);
+                return new BitmapDecoder(this.$image, continuation, 0, this.$maxSide);
             default:
-                return new BitmapDecoder(this.$image, continuation, 1);
+                return new BitmapDecoder(this.$image, continuation, 1, this.$maxSide);
         }
     }
 
@@ -69,7 +100,7 @@
                 if (bArr2 != null) {
                     // decodeByteArray returns null for bytes it cannot decode, and that case also
                     // ends in a null result.
-                    Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length);
+                    Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length, optionsForMaxSide(bArr2, this.$maxSide));
                     if (bitmapDecodeByteArray != null) {
                         bitmapPainter2 = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmapDecodeByteArray);
                     }
